The prep-code mapper has no way to represent or act on a code that is not available. The class declares an empty marker for inactive codes and a "not available" flag, yet nothing stores that marker, nothing tells a caller whether a code type is mapped or holds a usable value, and the not-available getter never reports anything useful. Panels that want to switch a code off have to write raw intcom values themselves. I want callers to be able to ask whether a code is available, mark one as not available, and have the not-available flag reflect the code last loaded.

Today a code reaches a panel through createPrepCode, which looks up an intcom with getPrepCodeIntcom, reads the stored value and packs both into a CPrepCodeItem. Writing goes back through savePrepCode, which stores the item's value at its intcom and then settles the three-digit flag in intcom 1894. That covers reading and changing a value, but not the third state the class plainly anticipates: the EMPTY constant is commented as the marker for inactive or not available codes, and there is an isNA field with a public getIsNA. As far as I can find, nothing in the class ever assigns isNA or stores EMPTY, so getIsNA always answers false and the marker is only mentioned in a comment in checkThreeDigitCode.

There is also a quiet hazard in the lookup. Any identifier without a case in the switch, for instance 0x35 to 0x45, maps to intcom 0. createPrepCode then reads intcom 0 as if it were a real setting, and savePrepCode on such an item writes intcom 0. A caller currently has no way to learn that a type is unmapped short of knowing the switch by heart.

The feature I want has three parts that belong together. First, a public query, isPrepCodeAvailable, that takes a type identifier, resolves its intcom, and returns false when the intcom is 0 and otherwise returns whether the stored value differs from EMPTY. Second, createPrepCode records, in isNA, whether the code it just loaded is unavailable by the same rule, so getIsNA finally means something: it describes the most recently created code. Third, a public clearPrepCode that marks an item as not available by setting its value to EMPTY and saving it.

I considered making getIsNA take a type argument instead of reusing the field, but getIsNA is an existing public method with no parameters and other code may rely on its signature, so I keep it and give it a defined meaning. The field-on-the-mapper design is odd, yet it is the design the class already has for isNA and isNR, and the separate query covers callers that want a stateless answer.

For clearPrepCode I deliberately go through savePrepCode rather than writing the intcom directly. That keeps one write path and one place where the 1894 flag is handled. Setting the value with setValue rather than writing the option file directly also keeps the item consistent: as the comment in createPrepCode notes, setValue moves the item's old value into the previous slot, so after clearing, the item still remembers what it held. An item whose intcom is 0 is left alone, because there is no real setting to mark and writing intcom 0 would only repeat the hazard above; clearPrepCode also sets isNA to true so getIsNA agrees with what was just stored.

The flag interaction deserves care. EMPTY is -32767, and both scan loops only count values greater than 99, so storing the marker can never make the set three-digit. Inside savePrepCode, isThreeDigit returns true immediately when 1894 is nonzero, so a flag of 1 is rewritten as 1; when the flag is 0 the scan runs, ignores the negative marker and savePrepCode writes 0 unless another stored value exceeds 99. One consequence I am not changing: clearing the only code above 99 leaves the flag at 1, because the existing logic never clears a nonzero flag. Whether the flag should follow stored values downward is a separate question about the option-file setting, and I do not want to alter what 1894 means as part of this.

Two examples. Suppose the INV_TIME intcom 507 holds 90. Under the present lines createPrepCode(29) returns an item holding 90, and getIsNA is false regardless. Under the new lines the item is the same, isPrepCodeAvailable(29) is true and getIsNA is false because 90 is neither EMPTY nor unmapped. Calling clearPrepCode on that item makes its value -32767 and its previous value 90, writes -32767 to intcom 507, and afterwards isPrepCodeAvailable(29) is false and getIsNA is true. Now take identifier 0x35: today createPrepCode(0x35) quietly reads intcom 0 and getIsNA stays false; with the change the item is unchanged but getIsNA becomes true, isPrepCodeAvailable(0x35) is false, and clearPrepCode on that item writes nothing.

The visible behaviour that changes for existing callers is limited to getIsNA, which can now return true after createPrepCode loads an unmapped or empty code. Existing uses such as createPrepCode(29), createPrepCode(15), createPrepCode(41) and savePrepCode on panel items keep returning and writing exactly what they do now, since the new assignment only touches isNA.

Besides the two new methods and the line in createPrepCode, the EMPTY comment and the file's header comment should mention where the marker is stored and checked, and the getIsNA comment should state which code it describes and that it is false before any code is loaded.

A test should pin down that isPrepCodeAvailable is false for a type in the gap between 0x35 and 0x45 and for a mapped type holding -32767, and true for one holding an ordinary value; that getIsNA follows the last createPrepCode; that clearPrepCode stores -32767 at the item's intcom, keeps the old value as the item's previous value, and does not change a zero 1894 flag to 1; and that clearPrepCode on an item with intcom 0 leaves the option file untouched.

@@ -6,6 +6,9 @@
  * in intcom 1894 of the option file; isThreeDigit accepts a nonzero flag and otherwise scans the
  * mapped codes through checkThreeDigitCode, setting the flag to 1 when any stored value exceeds
  * 99. The constructor runs that check, so building an instance can write to the option file.
+ * A code is not available when its identifier maps to no intcom or its stored value is the EMPTY
+ * marker: isPrepCodeAvailable reports that for a type, createPrepCode records it for getIsNA, and
+ * clearPrepCode stores the marker for an item.
  */
 package com.zalmezo.library.prepcodes;
 
@@ -16,7 +19,8 @@
  */
 public class CPrepCodes 
 {
-  // Empty flag - Used for inactive/not available codes
+  // Empty flag - Used for inactive/not available codes; stored by clearPrepCode and
+  // checked by isPrepCodeAvailable and createPrepCode.
   private static final int EMPTY    = -32767;
 
   // PrepCode container sizes
@@ -198,6 +202,8 @@
     aCode.setValue(aVal);
     aCode.setPrvValue(aVal);
     aCode.setIntcom(aIntcom);
+    // Remember whether the code just loaded is usable, so getIsNA reports on it.
+    isNA = (aIntcom == 0 || aVal == EMPTY);
     return aCode;
   }
 
@@ -211,7 +217,8 @@
   }
 
 /**
- * Return the not available flag.
+ * Return the not available flag of the code most recently loaded by
+ * createPrepCode or cleared by clearPrepCode; false until then.
  */
   public boolean getIsNA()
   {
@@ -224,6 +231,21 @@
   public boolean getIsNR()
   {
     return isNR;
+  }
+
+/**
+ * isPrepCodeAvailable - Check whether a prep code type maps to an intcom and
+ *                       holds a value other than the empty marker.
+ */
+  public boolean isPrepCodeAvailable(int theType)
+  {
+    int aIntcom = getPrepCodeIntcom(theType);
+
+    // Identifiers with no case in getPrepCodeIntcom map to intcom 0 and are never available.
+    if (aIntcom == 0)
+      return false;
+
+    return itsOptFile.getIntcomValue(aIntcom) != EMPTY;
   }
 
 /**
@@ -500,6 +522,24 @@
   }
 
 /**
+ * clearPrepCode - Mark this prep code as not available by storing the empty
+ *                 marker to its User Options File intcom.
+ */
+  public void clearPrepCode(CPrepCodeItem theCode)
+  {
+    // Codes with no intcom have nowhere to store the marker.
+    if (theCode.getIntcom() == 0)
+      return;
+
+    // setValue moves the current value into the previous slot, so the item still
+    // remembers the setting being cleared. The marker is negative, so the 3-digit
+    // check in savePrepCode never counts it.
+    theCode.setValue(EMPTY);
+    isNA = true;
+    savePrepCode(theCode);
+  }
+
+/**
  * savePrepCode - Store this prep code's value to its User Options File intcom
  *                and update the 3-digit flag.
  */
